Cancelling a size lookup does little today. The activity cancels the running lookup before starting one for the next page, but the old run keeps requesting its remaining entries and keeps sending failure broadcasts carrying the old page token. It still adds rows to its detached list, and a second later it hides the shared progress bar while the new page is loading and may show the "no book found" and "try next page" toasts. After cancel, the old run should stop promptly, abandon a request that is in flight, stay silent, and not leave the spinner showing.

The task object is built and started on the UI thread, and the activity calls cancel on the previous instance just before creating a new one for the next page with the same ListView and the same ProgressBar. So cancel is effectively the "this page is obsolete" signal, and everything the old run does after it is wasted or harmful.

Today cancel only sets the volatile isCancelled flag. The loop in doInBackground reads that flag in one place: after count++, which is reached only when an entry got a size. Every path that fails skips that check. A MalformedURLException continues, a HEAD result of 0 or -1 continues after broadcasting, and an IOException from connect falls into the catch that broadcasts. If the rest of the old page is made of unreachable links, the loop therefore runs to the end and broadcasts "bcNewMessage" for each of them with the old pageToken under "hit" and the current count under "pos". The receiver probably drops entries by position, so these late broadcasts can reach whatever list the activity holds at that moment.

The main-looper side ignores the flag entirely. publishProgress builds a fresh Handler for every row, so nothing can withdraw a queued row. execute posts onPostExecute one second after doInBackground returns, whether or not the run was cancelled. That onPostExecute sets the progress bar to GONE even though the bar now belongs to the new run. When the old run sized nothing before it was cut off, count is 0 and sizedData is empty, so it also shows both toasts for a page the user has already left.

Take a page of ten entries whose sizes the old run has not started. Today, once cancel is called the old run still opens up to twenty connections. Each unreachable one broadcasts pos 0 with the old token, because count never rises. About a second after the last one, the spinner of the new run disappears and two toasts appear. With the change, the old run breaks before its next entry and sends nothing more. Neither toast appears, and the spinner stays under the control of the new run.

Take a second case: one entry whose server accepts the connection and then stalls. Today cancel cannot touch it. The executor thread stays blocked in connect or getContentLength for as long as the platform default timeout allows. I want cancel to reach into that request, so the task needs to remember the connection the worker is currently waiting on. I plan a volatile activeConnection field that the worker sets right after each openConnection, in doInBackground and in both branches of tryGetFileSize. The worker clears it in the per-entry finally. cancel reads it and disconnects it if it is an HttpURLConnection. That disconnect comes from another thread, and the blocked call should then fail with an IOException, probably within moments rather than after a timeout.

That exception must not turn into a failure broadcast, because it is not a real failure of the entry. So the IOException catch in doInBackground checks isCancelled first and breaks before it logs or broadcasts. The HEAD path needs the same treatment. tryGetFileSize turns an IOException into -1, and doInBackground would read that as "no size" and broadcast. I put a cancellation check in front of the failedPosition assignment, so a cancelled run breaks there instead.

There is a race between the two threads. cancel might read activeConnection just before the worker stores a new one. Then nobody disconnects the new connection, and the request would run to its natural end. I close this with the usual pair of volatile accesses. cancel writes isCancelled and then reads activeConnection. The worker writes activeConnection and then reads isCancelled: before conn.connect() in doInBackground, and right after the assignment in tryGetFileSize, where it returns -1 so the existing finally disconnects. Because both fields are volatile, at least one side must see the other's write. A break inside the try still runs the finally, so the connection is released on that path too.

On the main looper, I replace the per-call Handler with a single mainHandler field, and execute uses that field instead of its local handler. cancel then calls removeCallbacksAndMessages(null) on it, which drops every queued row and a queued onPostExecute in one call. The worker may still post after that removal, for example when publishProgress runs between the removal and the worker's next flag check. So the runnables also check isCancelled when they run, and publishProgress does not post at all once the flag is set. execute likewise skips posting onPostExecute after a cancelled doInBackground, and checks again inside the delayed runnable.

One more thing has to change because of this. onPostExecute is the only place that hides the progress bar at the end of a run, and a cancelled run no longer reaches it. If the activity cancels without starting a new run, for example when the screen is leaving, the spinner would stay visible for good. So cancel hides the bar itself. That is safe for the activity's pattern: cancel, then construct, then execute, and execute calls onPreExecute, which shows the bar again straight away. It does mean cancel has to be called on the UI thread, and I document that. The activity already calls it where it builds the new task, which also touches the ListView, so that is probably the UI thread already.

I considered other ways to stop the worker. One is to hold the ExecutorService in a field and call shutdownNow on cancel. That only interrupts the thread, and a blocking HttpURLConnection read generally ignores interruption, so the stalled-request case would remain. Another is to replace the whole class with a cancellable Future and check isCancelled on it. That says no more than the existing volatile flag and adds nothing for the connection. Disconnecting the tracked connection is the only step that actually frees a blocked request, and the flag then covers everything else.

The flag check at the top of each iteration is the plain fix for the "failing entries keep going" gap. The existing check after count++ stays as it is. Rows posted before cancel that have not run yet are dropped. Rows that already ran stay in the old sizedData, which is no longer bound to the ListView once the next task sets its own adapter.

Several comments become false and need rewriting. These are the header note about failure broadcasts, the doc on isCancelled that says failing entries run on and that queued rows and onPostExecute still run, the publishProgress doc about the per-call Handler, the tryGetFileSize return contract, which gains a cancelled case, and the execute comment on the delayed onPostExecute.

For an uncancelled run nothing changes. The order of requests, the 1000 ms delays, the count and pos values, the broadcast extras and permission, and the toasts stay the same. Only isCancelled gates the new paths, and it starts false. Calling cancel twice, or after the run has finished, only hides an already hidden bar, clears an empty queue and finds activeConnection null.

A test should pin down several things. With a page of failing URLs, a cancel after the first entry produces no further "bcNewMessage" broadcasts. A run cancelled after it has queued rows adds nothing more to sizedData and never calls onPostExecute, so no toast appears and the bar is not hidden by the old run after a new one has shown it. A request to a server that accepts and never answers ends promptly after cancel, with no broadcast for that entry. An uncancelled run broadcasts exactly the same positions as before.

@@ -5,7 +5,8 @@
  * requested and its Content-Length read; values under 1000 are re-checked with a HEAD request.
  * Entries left without a size, or whose request throws, are reported by a "bcNewMessage" broadcast
  * with their index and the page token. Sized entries reach the adapter only through
- * publishProgress.
+ * publishProgress. cancel stops the run: no further requests, rows, failure broadcasts or
+ * onPostExecute follow it, and a request still in flight is disconnected.
  */
 package com.aldavik.bookpptdownloadpro.tasks;
 
@@ -53,6 +54,18 @@
      */
     List<DataModel> sizedData = new ArrayList<>();
     ProgressBar progressBar;
+
+    /**
+     * One main-looper Handler for every post of this run, so cancel can drop the rows and the
+     * onPostExecute that are still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connection the executor thread is working on, if any; cancel disconnects it so a slow
+     * request does not hold a cancelled run open.
+     */
+    private volatile URLConnection activeConnection;
 
     /**
      * Entries sized and published so far in this run, reset at its start; it is also the pos sent
@@ -80,13 +93,19 @@
 
 
     /**
-     * Called from the executor thread, so the Handler is bound to the main Looper to touch the
-     * adapter there. Only progress[0] is used, and each row waits 1000 ms from its own call, so
-     * rows keep publish order.
+     * Called from the executor thread, so the post goes through mainHandler, bound to the main
+     * Looper, to touch the adapter there. Only progress[0] is used, and each row waits 1000 ms
+     * from its own call, so rows keep publish order. Nothing is posted once the task is cancelled,
+     * and a row whose post is already queued is dropped if cancel comes first.
      */
     protected void publishProgress(DataModel... progress) {
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (isCancelled) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (isCancelled) {
+                return;
+            }
             if (null != progressBar) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -128,13 +147,19 @@
      */
     public void execute() {
         onPreExecute();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             doInBackground();
+            if (isCancelled) {
+                return;
+            }
             // Posted after doInBackground with the rows' delay, so it runs after the last row is added.
+            // A cancel before it runs skips it, so a replaced task neither hides the progress bar
+            // nor shows its toasts.
             mainHandler.postDelayed(() -> {
-                onPostExecute();
+                if (!isCancelled) {
+                    onPostExecute();
+                }
             }, 1000);
         });
         // shutdown does not stop the submitted task; it lets the single thread end once the task
@@ -151,19 +176,34 @@
     }
 
     /**
-     * volatile so the executor thread sees cancel's write. It is read only after an entry is
-     * counted, so failing entries keep going until the next success, and rows already posted and
-     * onPostExecute still run.
+     * volatile so the executor thread sees cancel's write. It is read before each entry, before
+     * every failure broadcast and after each counted entry, and by the main-looper posts, so
+     * nothing of a cancelled run reaches the screen or the broadcast receivers.
      */
     private volatile boolean isCancelled = false;
 
+    /**
+     * Stops the run. Must be called on the UI thread: it drops the rows and the onPostExecute
+     * still waiting in mainHandler and hides the progress bar, which a following execute shows
+     * again. The connection in flight is disconnected, so a blocked request fails early and its
+     * failure is not broadcast. Calling it twice, or after the run ended, is harmless.
+     */
     public void cancel() {
         isCancelled = true;
-    }
-
-    /**
-     * Returns the HEAD response's Content-Length, -1 for a bad URL or an I/O failure, or 0 on a
-     * ClassCastException; doInBackground treats 0 and -1 as no size.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        URLConnection conn = activeConnection;
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * Returns the HEAD response's Content-Length, -1 for a bad URL, an I/O failure or a cancelled
+     * task, or 0 on a ClassCastException; doInBackground treats 0 and -1 as no size, and checks
+     * isCancelled before broadcasting.
      */
     private int tryGetFileSize(String stringUrl){
         URL url;
@@ -182,6 +222,8 @@
                 // The scheme is picked by the URL's start, so only https URLs take this branch.
                 if (stringUrl.startsWith("https")) {
                     conn = (HttpsURLConnection) url.openConnection();
+                    activeConnection = conn;
+                    if (isCancelled) return -1;
                     // Asks for an uncompressed response so Content-Length is the raw byte count,
                     // not an encoded one.
                     conn.setRequestProperty("Accept-Encoding", "identity");
@@ -197,6 +239,8 @@
                 }
                 else {
                     conn = (HttpURLConnection) url.openConnection();
+                    activeConnection = conn;
+                    if (isCancelled) return -1;
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setRequestMethod("HEAD");
                     conn.getInputStream().close();
@@ -224,6 +268,7 @@
             Boolean isPublish = false;
             count = 0;
             for (DataModel dataModel : dataModelList) {
+                if (isCancelled) break;
                 URL url = null;
                 try {
                     url = new URL(dataModel.url.replaceAll(" ", "%20"));
@@ -236,6 +281,7 @@
 
                 try {
                     conn = url.openConnection();
+                    activeConnection = conn;
                     conn.getURL();
                 } catch (IOException e) {
                     StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE",""+e.getLocalizedMessage());
@@ -243,6 +289,9 @@
                 }
                 if (conn != null) {
                     try {
+                        // Read after activeConnection is set, so either this sees cancel or cancel
+                        // sees the connection and disconnects it.
+                        if (isCancelled) break;
                         conn.connect();
                         conn.getHeaderFields();
                         int contentLength = conn.getContentLength();
@@ -256,6 +305,9 @@
                             // Entries with no usable size are not shown; their index and the page
                             // token are broadcast instead.
                             if (headSize == 0 || headSize == -1) {
+                                // A cancelled HEAD request also comes back as -1; it is no real
+                                // failure, so nothing is broadcast for it.
+                                if (isCancelled) break;
                                 failedPosition = String.valueOf(count);
                                 Intent intent = new Intent().setAction("bcNewMessage");
                                 intent.putExtra("pos", failedPosition);
@@ -281,6 +333,8 @@
                         if (isCancelled) break;
 
                     } catch (IOException e) {
+                        // cancel disconnecting the request lands here; the run just stops.
+                        if (isCancelled) break;
                         StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE",""+e.getLocalizedMessage());
                         e.printStackTrace();
                         // An entry whose site cannot be reached is dropped from the caller's list
@@ -290,6 +344,7 @@
                         // The finally also runs on the continue after a failure broadcast, so
                         // every HTTP(S) connection opened here is disconnected.
                         if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+                        activeConnection = null;
                     }
                 }
 
